The template list adapter repeats itself in two spots, which makes small changes error-prone. The delete button builds two prompt dialogs that set the same title and sizes line for line, and each declares its own anonymous "just dismiss" click handler. The row binding also spells out the same three visibility calls twice, once for the nationwide free-shipping row and once for normal templates. Please collapse this repetition so that each shared detail lives in one place. Every row must look exactly as it does now, and both delete prompts must show the same texts, sizes and buttons in the same order.

Today `onBindDataViewHolder` branches on `template.getStore_id() == 0`. Each branch sets the visibility of `tv_default`, `line_freight` and `rl_edit_freight`, then sets `tv_template_content`. The three visibility calls are the same in both branches apart from swapping `View.VISIBLE` and `View.GONE`. The comment above the `if` explains why all three must be set on every bind: holders are recycled. The current shape enforces that only by both branches being complete by hand. If a fourth view joined the pair, someone would have to remember to touch both branches.

The delete click listener has the heavier duplication. Both paths create a `PopUpWindowAlertDialog.Builder` from `mContext` and call `setTitle("温馨提示", 18)`. Both then call `setMessage(..., 15)` with different text. The blocked path adds a "我知道了" button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`. The confirm path adds a "取消" button with an identical anonymous listener. The title string and the two font sizes sit in two places, so a change to the prompt style can easily reach only one of them.

For the visibility part, I compute one boolean, `isNationwide`, from the store id. All three views then get their visibility from it unconditionally, outside any branch. The `if` that remains only chooses the content text. This makes "always set all three" true by construction, and I reword the recycling comment so it no longer mentions "both branches". I keep the `//全国邮费` marker on the line that defines the boolean. The content text still uses an `if`/`else` rather than a ternary. The non-default text is itself a ternary between a String and a `Spanned`, and nesting that would hurt readability more than it saves.

For the dialogs, I add a private helper, `createTipBuilder(String message)`. It creates the builder, sets the shared title with size 18 and the given message with size 15, and returns the builder. Each path then adds its own buttons and calls `create()`, just as before. I also add one static `DISMISS_LISTENER` that dismisses the dialog it receives. Both the "我知道了" and "取消" buttons use it. The listener touches nothing but its `dialog` argument, so it holds no reference to the adapter or the row, and sharing one instance is safe.

I considered a single helper that takes the message, both button texts and the positive listener, and then shows the dialog. The two prompts differ in the number of buttons, though. That helper would need a nullable negative button, and it would hide the call order inside a parameter list. Returning the partly configured builder keeps each path readable. It also keeps the exact sequence the builder sees today: title, message, positive button, optional negative button, `create()`. The "确定" listener stays an anonymous class because it captures `template` and checks `onEditFreightListener` for null. It cannot be shared.

As a worked example, take a template with store id 0. Today the first branch runs: `tv_default` becomes `View.VISIBLE`, the line and edit area become `View.GONE`, and the content reads "全国所有地区包邮". With the new lines, `isNationwide` is true and the three ternaries give the same three values, followed by the same text. For a template with store id 12 and `getIs_2pay()` equal to 1, both versions hide `tv_default`, show the other two views and set "默认：到付".

Now press delete on a row whose `getCount_goods()` is 3. Today a builder gets title "温馨提示" at 18, the blocked-deletion message at 15, and a "我知道了" button that dismisses, then `create()`. The new code makes exactly those calls through the helper and the shared listener. With a count of 0, both versions set the same title and the confirmation message. They add "确定", which forwards `getFreight_id()` to the listener when one is set, then "取消", which dismisses, then call `create()`.

Nothing public changes. The constructor, `setCheckedPosition`, `setOnEditFreightListener` and the listener interface keep their signatures, so the freight template list screen that creates the adapter and calls `setCheckedPosition` with `indexOf` results is unaffected. No new imports are needed, because `DialogInterface` and `PopUpWindowAlertDialog` are already imported. A test worth keeping binds a store-id-0 row and then rebinds the same holder with a normal template. It should assert that all three visibilities flip. It should also check that both delete prompts carry the "温馨提示" title and close on their dismiss button.

@@ -51,6 +51,15 @@
      * setCheckedPosition is called; a value matching no position marks no row.
      */
     private int checkedPosition;
+    /**
+     * Shared by the dialog buttons that only need to close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * datas and the recycler view are handed straight to the base adapter, which owns the list
@@ -93,17 +102,15 @@
         if (dataHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) dataHolder;
             final FreightTemplateBean template = mData.get(position);
-            // Both branches set all three visibilities because holders are recycled, and a row
-            // reused from the other kind would otherwise keep the wrong layout.
-            if (template.getStore_id() == 0) {//全国邮费
-                holder.tv_default.setVisibility(View.VISIBLE);
-                holder.line_freight.setVisibility(View.GONE);
-                holder.rl_edit_freight.setVisibility(View.GONE);
+            // All three visibilities are set on every bind because holders are recycled, and a
+            // row reused from the other kind would otherwise keep the wrong layout.
+            boolean isNationwide = template.getStore_id() == 0;//全国邮费
+            holder.tv_default.setVisibility(isNationwide ? View.VISIBLE : View.GONE);
+            holder.line_freight.setVisibility(isNationwide ? View.GONE : View.VISIBLE);
+            holder.rl_edit_freight.setVisibility(isNationwide ? View.GONE : View.VISIBLE);
+            if (isNationwide) {
                 holder.tv_template_content.setText("全国所有地区包邮");
             } else {
-                holder.tv_default.setVisibility(View.GONE);
-                holder.line_freight.setVisibility(View.VISIBLE);
-                holder.rl_edit_freight.setVisibility(View.VISIBLE);
                 // When is_2pay is 1 a fixed text is shown; otherwise num, price, add_num and
                 // add_price are put into R.string.text_freight_template in that order and the
                 // result is parsed as HTML.
@@ -140,20 +147,11 @@
                     // Any goods still using the template block deletion, and only an information
                     // dialog is built.
                     if (template.getCount_goods() > 0) {
-                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-                        builder.setTitle("温馨提示", 18);
-                        builder.setMessage("无法删除，存在正在使用的运费模版请移除商品后进行删除操作", 15);
-                        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        PopUpWindowAlertDialog.Builder builder = createTipBuilder("无法删除，存在正在使用的运费模版请移除商品后进行删除操作");
+                        builder.setPositiveButton("我知道了", DISMISS_LISTENER);
                         builder.create();
                     } else {
-                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-                        builder.setTitle("温馨提示", 18);
-                        builder.setMessage("确定要删除选中的运费模版吗？\n一旦删除将不可恢复", 15);
+                        PopUpWindowAlertDialog.Builder builder = createTipBuilder("确定要删除选中的运费模版吗？\n一旦删除将不可恢复");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -164,12 +162,7 @@
                                 }
                             }
                         });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        builder.setNegativeButton("取消", DISMISS_LISTENER);
                         builder.create();
                     }
                 }
@@ -178,6 +171,17 @@
             // back its template.
             dataHolder.itemView.setTag(template);
         }
+    }
+
+    /**
+     * Starts a delete prompt with the shared title and the given message; the caller adds the
+     * buttons and calls create.
+     */
+    private PopUpWindowAlertDialog.Builder createTipBuilder(String message) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示", 18);
+        builder.setMessage(message, 15);
+        return builder;
     }
 
     @Override
